Stops are stored with their longitude and latitude (jingdu and weidu), but stops can only be looked up by id, by name, or by loading the whole city. A map view or a "stops near me" screen would have to pull every stop and filter it in memory. I want a lookup that returns the current city's stops inside a given longitude/latitude rectangle. The corners should be accepted in either order.

Every row in the per-city table has two DOUBLE columns, jingdu and weidu, filled by insertOrUpdateBusStop. No query ever reads them as a condition. The lookups filter only on stopId or stopName, with queryBusStopByLikeName using a LIKE pattern. The only other option is queryAllBusStop, which returns every row. A caller that wants the stops in a visible map region has to load the full table and discard most of it. That gets more wasteful as a city's stop list grows, and the database can do the comparison itself.

I will add one new public method that takes the city's helper and two longitude edges and two latitude edges. It returns a List<BusStop>, the same shape queryBusStopByLikeName returns. It builds "select * from busstop" + cityCode with a WHERE clause of jingdu BETWEEN ? AND ? AND weidu BETWEEN ? AND ?. It binds the values as arguments through rawQuery, exactly as the fuzzy-name search binds its pattern. Each row is mapped with the same four setters and the same try/catch/finally that closes the cursor. That way an error partway through returns what was read so far, matching the other list queries.

I considered taking a centre point and a radius, but SQLite has no trigonometry in this setup. A radius would need a bounding box anyway plus a second filter in Java. A rectangle is what a map viewport hands over, so it is the more direct primitive. Callers who want a circle can refine the result themselves.

The bounds are passed through Math.min and Math.max before binding. This means (114.4, 114.2) behaves the same as (114.2, 114.4); a plain BETWEEN with reversed bounds silently matches nothing. The values travel as strings, as rawQuery requires. Because jingdu and weidu are declared DOUBLE, the columns have REAL affinity, and SQLite converts the text operands to numbers before comparing. BETWEEN is inclusive at both edges. Rows whose coordinates are NULL never match. The query uses the shared static cityCode like every other instance method, so it reads the table of the city most recently passed to a constructor. The class header comment lists the available lookups, so I will extend it to mention the area search.

Take a stop stored with jingdu 114.30 and weidu 30.55. Today there is no way to ask for it by position short of queryAllBusStop. With the new method, bounds of 114.2 to 114.4 and 30.5 to 30.6 return a one-element list containing it. Passing the longitude edges as 114.4 and 114.2 returns the same list. Bounds of 114.31 to 114.4 exclude it. A test against the 218 fixture should check three things: a box covering a known stop such as 1021 returns that stop, swapped corners give the same size, and a box far from all stops returns an empty list rather than null. Existing methods and their callers are untouched.

@@ -2,8 +2,9 @@
  * Keeps bus stops for one city in a per-city SQLite table named busstop plus the city code, each
  * row holding a name, an id and two DOUBLE columns, jingdu and weidu. changeCity creates that
  * table and a stopName index, and the instance methods then address it through the shared static
- * cityCode. Lookups return one stop by id or exact name, every stop, or the stops whose name
- * contains a term. insertOrUpdateBusStop merges a batch in one transaction, deciding for each stop
+ * cityCode. Lookups return one stop by id or exact name, every stop, the stops whose name
+ * contains a term, or the stops inside a jingdu/weidu rectangle. insertOrUpdateBusStop merges a
+ * batch in one transaction, deciding for each stop
  * between update, delete, insert or skip.
  */
 package com.pelbevo.wbus.database;
@@ -168,6 +169,40 @@
         return list;
     }
 	
+    /**
+     * 根据经纬度范围查询站点
+     * @param databaseHelper
+     * @return
+     */
+    public List<BusStop> queryBusStopByArea(DatabaseHelper databaseHelper, double jingdu1, double jingdu2,
+                                            double weidu1, double weidu2) {
+        List<BusStop> list = new ArrayList<BusStop>();
+        BusStop busStop = null;
+        // The edges may be given in either order; both ends are inclusive and rows with a NULL
+        // coordinate never match.
+        String sql = "select * from busstop" + cityCode
+                + " where jingdu BETWEEN ? AND ? AND weidu BETWEEN ? AND ?";
+        Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(sql, new String[]{
+                String.valueOf(Math.min(jingdu1, jingdu2)), String.valueOf(Math.max(jingdu1, jingdu2)),
+                String.valueOf(Math.min(weidu1, weidu2)), String.valueOf(Math.max(weidu1, weidu2))});
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                busStop = new BusStop();
+                busStop.setStopId(cursor.getString(cursor.getColumnIndex("stopId")));
+                busStop.setStopName(cursor.getString(cursor.getColumnIndex("stopName")));
+                busStop.setJingdu(cursor.getDouble(cursor.getColumnIndex("jingdu")));
+                busStop.setWeidu(cursor.getDouble(cursor.getColumnIndex("weidu")));
+                list.add(busStop);
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return list;
+    }
+
 	/*
 	 * 插入或者更新站点
 	 */
